The discover page loses its place whenever its view is built again, for example after a rotation or after the system restores the app. The grid no longer reflects the chosen category, and a second set of category pages is stacked on the first, so an old page can stay visible underneath whatever is tapped next. The chosen category should survive: same grid selection, same page, and only one copy of each page. Before any tap, no category page is shown, as today. A tap whose position matches no category should change nothing.

The trouble starts in the method that fills the container. It puts six new fragments into the list, then opens one transaction on the child fragment manager that adds each of them and hides it. Nothing there asks whether the manager already holds children from an earlier pass. That is fine the first time the view is built and wrong every time after, because a child fragment manager outlives the view and is also restored from saved instance state.

The second half of the problem is the pair of ints, index and lastIndex. They live only in the fields of this instance, and nothing in these lines writes them to a Bundle. When the system recreates the fragment, both are 0 again, whatever the user had picked. If only the view is rebuilt and the instance survives, the ints keep their values, but they now index a list of new fragments, none of which is the one the user was looking at.

Take the surviving instance with position 4 tapped. Under the present lines lastIndex is 4 and the fourth-index fragment is showing. The view is rebuilt: six more fragments are added and hidden, and the list now holds those. The old fragment at 4 is still in the manager and still shown. A tap on position 1 hides the new fragment at 4, which is already hidden, and shows the new one at 1. Two pages now share the container and no later tap can hide the older one, because the list no longer refers to it.

With the new lines the same sequence goes differently. The rebuild looks up each position by tag, finds all six children, and puts them back into the list instead of adding anything. Since selected is 4, the transaction shows that child and hides the other five, and the grid is told to select 4. The tap on position 1 then hides the very fragment the user sees and shows the one at 1. The manager holds six children throughout.

The recreated instance is the other example. Today a rotation with 4 chosen gives an instance where lastIndex is 0 and the new adapter is never told about position 4, while six restored children and six new ones sit in the same manager. Under the new lines onSaveInstanceState writes 4, onCreate reads it back before the view is built, and the rest follows the same path as a rebuilt view. That is why I keep one restoring path rather than one for each kind of recreation.

I replace the two ints with a single one called selected. The pair only exists because the tap handler computes the new position into index and remembers the old one in lastIndex, and after every tap the two are equal. One field that means the position now shown is enough, provided the handler reads it before overwriting it. It also gives the saved state exactly one value to carry, so there is no way for two stored numbers to disagree.

That field needs a value for the time before any tap. Today lastIndex starts at 0, so the first tap hides the first fragment although it is already hidden, and 0 cannot be told apart from a real choice of the first category. If I saved 0 in that state, a rotation before any tap would open the first page by itself. So selected starts at NOTHING_SELECTED, which is -1, and the handler skips the hide in that case. A fresh page still opens with every category page hidden, as it does now.

For finding the children again I use tags built from the position. Looking them up by container id would not do, since all six share R.id.fragment_container and the lookup by id gives back just one fragment. Walking the manager's own list and matching by class would work, but it ties the code to class checks for no gain. The list order already defines what a position means, so a tag made from that position says the same thing in the form the manager stores.

Another way out would be to remove every restored child and start over with new ones. It would avoid the stacking, but it throws away whatever state those pages hold, such as a scroll position, and that is what the user would expect to keep. Calling replace on each tap would also leave one page at a time, yet it recreates a page on every switch, which the present comment rules out on purpose. Reusing the children keeps that property and extends it across recreation.

The list is still filled with new fragments before the lookup, so on a rebuild those objects are created and then dropped in favour of the found ones. I accept that. A fragment that is never added to a manager goes through no lifecycle, so the cost is probably only its constructor. The gain is that the line which fixes the order of the six stays the one place where that order is written, and the loop needs no separate count.

I set the visibility of every child explicitly on each pass rather than trusting the restored flag. Whether the hidden state comes back on its own depends on the support library in use, and selected is the value I want to be authoritative anyway. Showing a child that is already shown, or hiding one that is hidden, is harmless inside the transaction. The grid gets the same treatment right after its adapter is attached, but only when something has been chosen, so the adapter's own initial look is untouched.

The seven-case switch goes away because it only copies pos into index. It also hides a flaw: the list holds six fragments, so a position of 6 sets index to 6 and the lookup that follows throws IndexOutOfBoundsException. A position of -1 falls through the switch, yet the adapter is still told to select it and the fragment at the previous index is shown, which before any tap is the first one. A range check against the list size in front of everything turns both into a tap that changes nothing.

Two assumptions about the surroundings still have to be checked. The adapter's setSelectPos is called today only in response to a click in these lines, and I now call it once while the view is being built; it probably just stores the position and refreshes, which is safe at that point. The base class probably leaves onCreate and onSaveInstanceState to the framework, and calling super first in both keeps whatever it does there. The static newInstance that the tests go through keeps its signature and needs no argument for the restored position.

Tests should pin the behaviour from outside. A fresh page shows no child. After tapping 4 and recreating the fragment from its saved state, exactly one child is visible, it is the one at 4, and the child manager holds six fragments rather than twelve. A tap on 1 after that leaves only the child at 1 visible. Recreating before any tap still shows nothing, which guards the -1 against being confused with 0. Finally, positions of -1 and 6 leave both the visible page and the remembered choice as they were.

@@ -2,13 +2,16 @@
  * Builds a discover screen with a four-column grid of six labels above a container that holds six
  * child fragments. onCreateRootView inflates and binds the layout, then runs initOiViews,
  * initOiEvents and initOiDatas in that order. initOiViews fills the grid and adds every child
- * fragment hidden. initOiEvents turns a grid tap into hiding the fragment at lastIndex and showing
- * the one at index. The grid positions and the fragment list share one order, so a tapped position
+ * fragment not added before, showing only the one at selected. initOiEvents turns a grid tap into
+ * hiding that fragment and showing the tapped one. selected is kept in the saved instance state.
+ * The grid positions and the fragment list share one order, so a tapped position
  * indexes its fragment directly.
  */
 package com.bradarel.ceolesson.discover;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,15 +43,27 @@
     RecyclerView discoverRv;
     private DiscoverAdapter discoverAdapter;
     private List<BaseFragment> fragments;
+    private static final String STATE_SELECTED = "discover_selected";
+    private static final String CHILD_TAG_PREFIX = "discover_child_";
+    private static final int NOTHING_SELECTED = -1;
     /**
-     * Position of the fragment to show after a tap, set from the tapped grid position.
+     * Position of the fragment now shown, or NOTHING_SELECTED until the first tap.
      */
-    private int index;
-    /**
-     * Position of the fragment now shown, which the next tap hides. It starts at 0, so the first
-     * tap hides the first fragment, which is already hidden.
-     */
-    private int lastIndex;
+    private int selected = NOTHING_SELECTED;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED, NOTHING_SELECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+    }
 
     @Override
     public View onCreateRootView(LayoutInflater inflater, ViewGroup container) {
@@ -94,15 +109,25 @@
         // label order in initDiscoverRv.
         Collections.addAll(fragments, ceoFragment, smartFragment, brainFragment, liveCenterFragment, teacherOnlineFragment, tourFragment);
 
-        // All six fragments are added and hidden in one transaction, so switching later only
-        // toggles visibility and does not recreate them.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(R.id.fragment_container, ceoFragment).hide(ceoFragment);
-        transaction.add(R.id.fragment_container, smartFragment).hide(smartFragment);
-        transaction.add(R.id.fragment_container, brainFragment).hide(brainFragment);
-        transaction.add(R.id.fragment_container, liveCenterFragment).hide(liveCenterFragment);
-        transaction.add(R.id.fragment_container, teacherOnlineFragment).hide(teacherOnlineFragment);
-        transaction.add(R.id.fragment_container, tourFragment).hide(tourFragment);
+        // The child manager outlives the view and is restored with it, so a child it already holds
+        // takes the place of the new one. Switching later only toggles visibility.
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int pos = 0; pos < fragments.size(); pos++) {
+            String tag = CHILD_TAG_PREFIX + pos;
+            BaseFragment child = (BaseFragment) manager.findFragmentByTag(tag);
+            if (child == null) {
+                child = fragments.get(pos);
+                transaction.add(R.id.fragment_container, child, tag);
+            } else {
+                fragments.set(pos, child);
+            }
+            if (pos == selected) {
+                transaction.show(child);
+            } else {
+                transaction.hide(child);
+            }
+        }
         transaction.commit();
     }
 
@@ -119,6 +144,9 @@
         datas.add("游学公社");
         discoverAdapter = new DiscoverAdapter(getContext(), datas);
         discoverRv.setAdapter(discoverAdapter);
+        if (selected != NOTHING_SELECTED) {
+            discoverAdapter.setSelectPos(selected);
+        }
     }
 
     @Override
@@ -130,40 +158,17 @@
             public void onClick(View v, int type, int pos, int child) {
                 switch (type) {
                     case 0:
+                        // A position without a fragment leaves the page as it is.
+                        if (pos < 0 || pos >= fragments.size()) {
+                            break;
+                        }
                         discoverAdapter.setSelectPos(pos);
-                        // Sets index equal to pos for 0 through 6. Any other pos keeps the
-                        // previous index.
-                        switch (pos) {
-                            case 0:
-                                index = 0;
-                                break;
-                            case 1:
-                                index = 1;
-                                break;
-                            case 2:
-                                index = 2;
-                                break;
-                            case 3:
-                                index = 3;
-                                break;
-                            case 4:
-                                index = 4;
-                                break;
-                            case 5:
-                                index = 5;
-                                break;
-                            case 6:
-                                index = 6;
-                                break;
+                        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+                        if (selected != NOTHING_SELECTED) {
+                            transaction.hide(fragments.get(selected));
                         }
-
-                        // For example, if fragment 2 is showing and position 4 is tapped, this
-                        // hides fragments.get(2) and shows fragments.get(4). lastIndex then
-                        // becomes 4.
-                        getChildFragmentManager().beginTransaction()
-                                .hide(fragments.get(lastIndex))
-                                .show(fragments.get(index)).commit();
-                        lastIndex = index;
+                        transaction.show(fragments.get(pos)).commit();
+                        selected = pos;
                         break;
                 }
             }
